When a guest changes their mind about a whole modifier group, the modifiers on a ticket item can only be taken off one at a time, and the caller has to work out which ones belong to the group. We want to clear a modifier spec's group from an item in one step and learn how many lines went. It should cover the same modifiers the group count covers, leaving other groups and information-only lines alone.

Removal today works on a single modifier. One method hands the list one given modifier to remove, and the other takes off the first one of the same name. Counting, on the other hand, already understands groups: it takes the group id from the spec and adds up the item quantity of every modifier that is not information-only and carries that id. So the item can say how much of a group it holds, but a caller who wants to empty that group has to repeat the membership test outside and then call a removal per line. If that outside test differs at all, for instance by forgetting the information-only lines, the count and the removal disagree.

I want the new operation to sit beside the other removals and to use exactly the test that counting uses. For that I move the condition into a small private method, isModifierOfGroup, and have countModifierFromGroup call it; its result is the same, since the condition is unchanged. Looping over the name-based removal is no good, because two groups may well offer a modifier with the same name and the first match could be in the wrong one. The walk uses an iterator so that removing while going through the list is safe.

Take an item with two lines in group "g1", of quantity 2 and 1, an information-only line in "g1" and one line in "g2". The count for the "g1" spec is 3, before and after this change. Clearing "g1" today means finding the two lines and making two removals. With deleteModifiersFromGroup, one call takes both off and returns 2, the information-only line and the "g2" line stay, and counting "g1" afterwards gives 0. The result is the number of lines, not the summed quantity, and the comment has to say so because the count works the other way.

The one place where I deliberately part from counting is a missing group. There a spec without a group yields a null id, and Objects.equals then matches modifiers that have no group id either. For a count that is harmless enough, but for a removal it would wipe ungrouped modifiers nobody asked about. So a null id removes nothing and returns 0, as does an item without a modifier list. The method does not price the item; like the single removal next to it, it only touches the list, and the caller prices afterwards. It keeps no state, which matters because TicketItemCalcFactory holds a single static TicketItemCalc.

A test should pin down the mixed item above, including which lines remain and that the count drops to 0. It should also check that a spec without a group leaves an ungrouped modifier in place, and that a second call on an already cleared group returns 0.

@@ -196,7 +196,7 @@
 		String groupId = menuItemModifierSpec.getModifierGroup() == null ? null : menuItemModifierSpec.getModifierGroup().getId();
 		if (ticketItemModifiers != null) {
 			for (TicketItemModifier ticketItemModifier : ticketItemModifiers) {
-				if (!ticketItemModifier.isInfoOnly() && Objects.equals(groupId, ticketItemModifier.getGroupId())) {
+				if (isModifierOfGroup(ticketItemModifier, groupId)) {
 					count += ticketItemModifier.getItemQuantity();
 				}
 			}
@@ -214,6 +214,35 @@
 	public boolean deleteTicketItemModifier(TicketItem ticketItem, TicketItemModifier ticketItemModifierToRemove) {
 		List<TicketItemModifier> ticketItemModifiers = ticketItem.getTicketItemModifiers();
 		return ticketItemModifiers != null && ticketItemModifiers.remove(ticketItemModifierToRemove);
+	}
+
+	/**
+	 * Removes all modifiers of the spec's group from the item (information-only lines stay), so that
+	 * the group can be chosen anew. Returns the number of modifier lines removed, not their quantity;
+	 * a spec without a group removes nothing. The item is not priced again here.
+	 */
+	public int deleteModifiersFromGroup(TicketItem ticketItem, MenuItemModifierSpec menuItemModifierSpec) {
+		List<TicketItemModifier> ticketItemModifiers = ticketItem.getTicketItemModifiers();
+		String groupId = menuItemModifierSpec.getModifierGroup() == null ? null : menuItemModifierSpec.getModifierGroup().getId();
+		// without a group id the modifiers that belong to no group would match
+		if (ticketItemModifiers == null || groupId == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (Iterator<TicketItemModifier> iterator = ticketItemModifiers.iterator(); iterator.hasNext();) {
+			if (isModifierOfGroup(iterator.next(), groupId)) {
+				iterator.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * True when the modifier is of the group and not an information-only line.
+	 */
+	private boolean isModifierOfGroup(TicketItemModifier ticketItemModifier, String groupId) {
+		return !ticketItemModifier.isInfoOnly() && Objects.equals(groupId, ticketItemModifier.getGroupId());
 	}
 
 	/**
